The scroll handler for the user screen's header spells out its restyling twice, once for the solid style and once for the transparent overlay. Both sequences touch the same views in the same order and differ only in the values they set. Anyone who adds a view to the header or adjusts the order has to remember both places, and a miss leaves the header half restyled after a scroll. The sequence should exist once, with the two styles' values readable side by side. What the user sees, and when the header switches, must stay exactly as it is.

The handler compares `top` with `scrollThreshold` and then goes into one of two branches. Each branch checks the visibility of `visibleCheckView`, so that it acts only when the style really changes. It then runs eight steps: the background of `nightView`, the background of `toolbarView`, the status bar icon mode, the alpha of `statusBarView`, the alpha of `backPath`, the colour filter of `mainPath`, the visibility of `visibleCheckView`, and `updateNightTint()`. The order is identical in both branches, and only the values differ.

That duplication is the weakness. The two styles have to be exact counterparts, because every scroll across the threshold must undo what the previous crossing did. If a ninth step goes into one branch only, its view keeps the wrong look after the next crossing, and nothing in the code points to the omission. It is also hard to compare the styles, for instance to see that `backPath` goes between 0.0f and 0.4f, because the paired values sit more than ten lines apart.

I name the outcome of the comparison `solid` and keep one sequence in which each step picks its value from it. The two transition checks also collapse into one. Today the solid branch acts when `isVisible()` is false and the overlay branch acts when it is true, so in both cases the header is restyled exactly when the recorded style differs from the wanted one. That is `checkView.isVisible() != solid`.

The null case needs care. At present a null `visibleCheckView` makes `?.isVisible()` null, which equals neither false nor true, so neither branch does anything. Writing `fragment.visibleCheckView?.isVisible() != solid` directly would break this, since null differs from both booleans and every scroll event would restyle the header. I therefore wrap the sequence in `?.let`, which skips it entirely for null. It also gives a non-null `checkView` for the visibility check and for the final `show()` or `hide(true)`.

The obvious alternative is a helper that takes the colours and alphas as parameters, called once from each branch. I decide against it because arguments are evaluated before the call. The cast `fragment.activity as BaseActivity` currently runs only when `nightView` is non-null, because it sits inside a safe call, and a parameter would make it run regardless. A small class holding the values of a style has the same problem and is heavy for two styles. With the choice inside each safe call, evaluation stays as lazy as it is now.

The status bar mode is one step whose values are not two plain constants. The solid style passes `!ErrorReportSender.isNightMode()` and the overlay always passes false. The expression `solid && !ErrorReportSender.isNightMode()` covers both, and short-circuiting means that night mode is still queried only for the solid style. The visibility step keeps its two different calls, including the `true` argument to `hide`, because I have no reason to change how the view is hidden.

Take a threshold of 200 and a `top` of 180 while `visibleCheckView` is hidden. The present code enters the first branch, finds `isVisible()` false, and sets the alpha of `statusBarView` to 1f and that of `backPath` to 0.0f. In the new form `solid` is true, false differs from true, and the same values are set. With a `top` of 250 while the view is visible, the present code enters the second branch and sets 0f and 0.4f; the new form has `solid` false against a visible view and sets the same pair. A second event at 250 does nothing in either form, because the view is hidden by then. A `top` of exactly 200 still counts as solid, since the comparison remains `<=`.

Some comments have to follow. The header comment says that each branch restyles only on a transition, which no longer fits when there is a single sequence. The remarks about light icons over the transparent header and about the night tint running last still hold, so they move next to the shared steps. The constructor stays as it is, so `UserFragment`, which passes itself, an `IntArray(2)` and its threshold, needs no change.

A test should pin down both transitions with all of their values, the absence of any restyling when the style already matches, the boundary where `top` equals the threshold, and a null `visibleCheckView` leaving every other view alone. It should also check that `updateNightTint()` runs after the colours are set. The fragment and its views would probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Switches the user screen's header between a solid and a transparent overlay style as the page
  * scrolls. Each scroll event measures container_user's on-screen top into the shared position
  * array and compares it with scrollThreshold. The visibility of visibleCheckView records the
- * current style, so each branch restyles only on a transition, not on every scrolled pixel.
+ * current style, so the header is restyled only on a transition, not on every scrolled pixel.
+ * Both styles share one sequence of steps, and each step picks its value by style.
  */
 package org.zalrivan.easybible.user
 
@@ -43,29 +44,29 @@
         val top = position[1]
         // With a threshold of 200, a top of 180 selects the solid style and a top of 250 selects
         // the overlay.
-        if (top <= scrollThreshold) {
-            if (fragment.visibleCheckView?.isVisible() == false) {
-                fragment.nightView?.setBackgroundColor((fragment.activity as BaseActivity).statusBarColor)
-                fragment.toolbarView?.setBackgroundColor(fragment.resources.getColor(R.color.user_card))
+        val solid = top <= scrollThreshold
+        fragment.visibleCheckView?.let { checkView ->
+            if (checkView.isVisible() != solid) {
+                fragment.nightView?.setBackgroundColor(
+                    if (solid) (fragment.activity as BaseActivity).statusBarColor else 0x33000000
+                )
+                fragment.toolbarView?.setBackgroundColor(
+                    if (solid) fragment.resources.getColor(R.color.user_card) else Color.TRANSPARENT
+                )
                 // Dark status bar icons are used on the solid toolbar unless night mode is on.
-                BarUtils.setStatusBarLightMode(fragment.requireActivity(), !ErrorReportSender.isNightMode())
-                fragment.statusBarView?.alpha = 1f
-                fragment.backPath?.alpha = 0.0f
+                // Over the transparent header the status bar icons are always light.
+                BarUtils.setStatusBarLightMode(
+                    fragment.requireActivity(),
+                    solid && !ErrorReportSender.isNightMode()
+                )
+                fragment.statusBarView?.alpha = if (solid) 1f else 0f
+                fragment.backPath?.alpha = if (solid) 0.0f else 0.4f
                 // The header icon takes the text colour of the solid toolbar.
-                fragment.mainPath?.setColorFilter(ResourceUtils.getColor(R.color.user_text_primary))
-                fragment.visibleCheckView?.show()
-                fragment.updateNightTint()
-            }
-        } else {
-            if (fragment.visibleCheckView?.isVisible() == true) {
-                fragment.nightView?.setBackgroundColor(0x33000000)
-                fragment.toolbarView?.setBackgroundColor(Color.TRANSPARENT)
-                // Over the transparent header the status bar icons are always light.
-                BarUtils.setStatusBarLightMode(fragment.requireActivity(), false)
-                fragment.statusBarView?.alpha = 0f
-                fragment.backPath?.alpha = 0.4f
-                fragment.mainPath?.setColorFilter(Color.WHITE)
-                fragment.visibleCheckView?.hide(true)
+                // Over the transparent header it is white.
+                fragment.mainPath?.setColorFilter(
+                    if (solid) ResourceUtils.getColor(R.color.user_text_primary) else Color.WHITE
+                )
+                if (solid) checkView.show() else checkView.hide(true)
                 // Runs after the colours change so the night tint is applied on top of the new
                 // style.
                 fragment.updateNightTint()
